A process instance's attribute values can only be put together in one go, when the representation is built. If a later answer about the same instance carries just some attributes, nothing here can bring it together with what is already known without losing values or marking unknown ones as set.

We want two representations of one instance combined into a fresh one. The more recently modified one should win, gaps should be filled from the other, and times belonging to a state that has since changed should not survive. Neither input may change, since holders share them. Existing construction stays as it is.

The class keeps each attribute as a value plus a flag, where true means the value is unset. Going by the header comment, there are two ways to fill it: the default constructor leaves every flag true, and the full constructor stores what it is given, clears the flags of the mandatory attributes and copies the caller's flag for the optional ones. Both produce a finished holder from a single source. Nothing here deals with two sources that describe the same process instance.

That gap matters because the unset flags exist precisely to express partial knowledge. A representation can start with everything unset and have a few attributes filled in. Once such a partial one has to meet a fuller one, the only tool is the full constructor, and that clears the mandatory flags whatever the truth is. I know that FmcProcInstData already builds a new representation out of another one's fields through that constructor, so the temptation to combine things the same way is real.

Take a concrete pair. The first representation is full: name "Loan 7", state 2, category "loans", a suspension time, last modified at 10:00. The second starts empty and then gets state 1 and a last modification time of 11:00, with those two flags cleared. Passing the second one's fields to the full constructor gives a representation whose name is null and marked as set. Keeping the first one leaves state 2. Neither answer is right, and the present class offers no third.

What I want for that pair is state 1 and 11:00 from the second, "Loan 7" and "loans" from the first, and the suspension time unset. The last part is the least obvious one. The suspension time belongs to state 2, and carrying it into state 1 would describe a process that never existed in that form.

I build a new object instead of altering the receiver. The _refCount comment says that several holders may share a representation, so writing into it would change values under holders that did not ask for it. Splitting only when the count is above 1 would be possible, but then this class would also have to decide whose share of the count moves, and I do not want to guess how the holders do that bookkeeping. A result that comes from the default constructor starts with its own count of 1, and both inputs remain as they were.

With a fresh, wholly unset result, combining becomes the same step done twice: updatedBy takes over the source with less precedence first and the other one on top. There is then one set of rules to get right, and no separate logic for filling gaps as opposed to overwriting.

Precedence comes from _lastModTime, since it records when the entity was last updated. Answers may arrive out of order, so the argument should not win merely for being the argument. If it is strictly older, it goes first and only fills gaps. If the times are equal, or one is unset, the argument wins, which is what a caller handing over an update expects. The full constructor can mark a null time as set, so the comparison checks for null as well as for the flag, and treats such a time as telling nothing.

For the mandatory attributes the rule is by flag: a set one is taken over, an unset one leaves the result alone. Testing the value against null would be wrong, because the header says the default constructor gives the identifier fields fresh empty objects. A null test would see an empty FmcBIID as a real identifier and replace a good one with it. The input container setting and the state are primitives, so they could not be tested that way at all.

Optional attributes need more care, because an unset flag can mean two things. In a partial representation it means that nothing is known. In one where every mandatory attribute is set, it means that the instance has no such value. If the later representation is whole and has no category, keeping "loans" from the older one would bring back something that is gone. So isComplete looks at the eleven mandatory flags, and a complete source has its optional attributes taken as they stand, unset ones included.

State has a rule of its own. The last state change time and the two suspension times describe the state, so when the source brings a state that differs from the one held, all three are taken as they stand. In my example this leaves them unset with null values. If an incomplete source repeats the same state value, the older times remain unless the source carries its own, because throwing them away would lose good information. The comparison has to come before _state is overwritten, otherwise it would always find the two equal.

One consequence deserves attention: the last state change time is mandatory, yet it can be unset in the combined result, as in the example. That is honest, since the time of the change to state 1 is not known. It also means that such a result is not complete, so if it is combined again later, its unset optional attributes count as unknown and not as absent. I prefer that to claiming more than the sources say.

I put the rules for each group next to the fields they move, split into identity, description, state, template, parents and creation settings. A single method with eighteen conditions would be hard to check against the field list, and someone adding a field would easily miss it. Reflection over the names, or a table of attributes, would be shorter, but it would hide the two places where the rules differ.

Some things are deliberately left to the caller. I do not verify that both representations carry the same ID, because I would have to rely on how FmcBIID compares, and that still has to be checked. Calendars and identifier objects are passed on by reference, so the result shares them with its sources. _ObjectState is not combined either: it starts at 0, as after either constructor, since I have no basis for deciding which source should prevail. The fields, their names and both constructors stay, so FmcProcInstData gets what it gets today; using the new operation there is a separate step.

A test should pin down the example above in both directions, with the full representation as receiver and then as argument, and expect the same attributes each time because the times decide. It should also cover a complete later source without a category clearing the older one, a repeated state keeping the suspension time, an unset ID never displacing a set one, and null or unset modification times letting the argument win. Finally it should check that both inputs keep their flags, values and counts, and that the result's count is 1.

@@ -4,7 +4,9 @@
  * three identifier fields with fresh empty objects and leaves the other fields at null, 0 or
  * false. The full constructor stores the given values and clears the flags of the mandatory
  * attributes. For the optional attributes it copies the flag the caller supplies. A reference
- * count starting at 1 tracks how many holders share one instance.
+ * count starting at 1 tracks how many holders share one instance. Two representations of the same
+ * process instance can be combined into a third, in which the more recently modified one takes
+ * precedence.
  */
 package com.ibm.workflow.client.util.msg.fmcmtprc;
 
@@ -113,6 +115,42 @@
    */
   int _refCount;
 
+  /**
+   * Combines this representation with another one of the same process instance into a new one. The
+   * caller makes sure that both describe the same instance. The one modified later takes
+   * precedence; if the modification times do not tell, the update does. Neither source is altered,
+   * as other holders may share it. Objects are passed on by reference, and _ObjectState is not
+   * carried over.
+   */
+  FmcProcInstDataRep updatedBy(FmcProcInstDataRep update)
+  {
+    boolean updateIsOlder = update.isOlderThan(this);
+    FmcProcInstDataRep result = new FmcProcInstDataRep();
+    result.take(updateIsOlder ? update : this);
+    result.take(updateIsOlder ? this : update);
+    return result;
+  }
+
+  /**
+   * Lets the attributes set in the source replace the ones held here. An attribute unset in the
+   * source normally leaves the one held here alone. If the source is complete, however, an unset
+   * optional attribute is known to have no value and becomes unset here too. See takeState for the
+   * times that depend on the state.
+   */
+  private void take(FmcProcInstDataRep source)
+  {
+    takeIdentity(source);
+    takeDescription(source);
+    takeState(source);
+    takeTemplate(source);
+    takeParents(source);
+    takeCreationSettings(source);
+    if (!source._iLastModTime) {
+      _iLastModTime = false;
+      _lastModTime = source._lastModTime;
+    }
+  }
+
   // ID of entity
   FmcBIID _iD;
 
@@ -125,12 +163,41 @@
   // ID of the Process Template used to create the Process
   FmcBTID _procTemplID;
 
+  // Goes by the flags, as an unset ID may be an empty object rather than null
+  private void takeIdentity(FmcProcInstDataRep source)
+  {
+    if (!source._iID) {
+      _iID = false;
+      _iD = source._iD;
+    }
+    if (!source._iName) {
+      _iName = false;
+      _name = source._name;
+    }
+    if (!source._iSystemID) {
+      _iSystemID = false;
+      _systemID = source._systemID;
+    }
+    if (!source._iProcTemplID) {
+      _iProcTemplID = false;
+      _procTemplID = source._procTemplID;
+    }
+  }
+
   // State
   int _state;
 
   // Description
   String _description;
 
+  private void takeDescription(FmcProcInstDataRep source)
+  {
+    if (!source._iDescription || source.isComplete()) {
+      _iDescription = source._iDescription;
+      _description = source._description;
+    }
+  }
+
   // Last state change time
   java.util.Calendar _lastStateChgTime;
 
@@ -140,9 +207,44 @@
   // Suspension Expiration time
   java.util.Calendar _suspensionExpirationTime;
 
+  /**
+   * The last state change time and both suspension times belong to the state. When the source brings
+   * a different state, they are taken as they stand there, so that no time of the old state remains.
+   */
+  private void takeState(FmcProcInstDataRep source)
+  {
+    // Must be determined before _state is overwritten.
+    boolean replaceTimes = source.isComplete()
+      || (!source._iState && (_iState || source._state != _state));
+    if (!source._iState) {
+      _iState = false;
+      _state = source._state;
+    }
+    if (replaceTimes || !source._iLastStateChgTime) {
+      _iLastStateChgTime = source._iLastStateChgTime;
+      _lastStateChgTime = source._lastStateChgTime;
+    }
+    if (replaceTimes || !source._iSuspensionTime) {
+      _iSuspensionTime = source._iSuspensionTime;
+      _suspensionTime = source._suspensionTime;
+    }
+    if (replaceTimes || !source._iSuspensionExpirationTime) {
+      _iSuspensionExpirationTime = source._iSuspensionExpirationTime;
+      _suspensionExpirationTime = source._suspensionExpirationTime;
+    }
+  }
+
   // Most recent Time at which entity updated
   java.util.Calendar _lastModTime;
 
+  // False also if either modification time is unset or null
+  private boolean isOlderThan(FmcProcInstDataRep other)
+  {
+    return !_iLastModTime && !other._iLastModTime
+      && _lastModTime != null && other._lastModTime != null
+      && _lastModTime.before(other._lastModTime);
+  }
+
   // Process Template's name
   String _procTemplName;
 
@@ -152,12 +254,40 @@
   // Name of the category of the Process Template
   String _category;
 
+  private void takeTemplate(FmcProcInstDataRep source)
+  {
+    if (!source._iProcTemplName) {
+      _iProcTemplName = false;
+      _procTemplName = source._procTemplName;
+    }
+    if (!source._iIcon) {
+      _iIcon = false;
+      _icon = source._icon;
+    }
+    if (!source._iCategory || source.isComplete()) {
+      _iCategory = source._iCategory;
+      _category = source._category;
+    }
+  }
+
   // Parent's name
   String _parentName;
 
   // Top-level parent's name
   String _topLevelName;
 
+  private void takeParents(FmcProcInstDataRep source)
+  {
+    if (!source._iParentName || source.isComplete()) {
+      _iParentName = source._iParentName;
+      _parentName = source._parentName;
+    }
+    if (!source._iTopLevelName) {
+      _iTopLevelName = false;
+      _topLevelName = source._topLevelName;
+    }
+  }
+
   // Specifies whether an input container needs to be supplied at process creation
   boolean _inpCtnrNeeded;
 
@@ -167,6 +297,22 @@
   // External process context
   String _externalProcessContext;
 
+  private void takeCreationSettings(FmcProcInstDataRep source)
+  {
+    if (!source._iInpCtnrNeeded) {
+      _iInpCtnrNeeded = false;
+      _inpCtnrNeeded = source._inpCtnrNeeded;
+    }
+    if (!source._iProcTemplValidFromDate || source.isComplete()) {
+      _iProcTemplValidFromDate = source._iProcTemplValidFromDate;
+      _procTemplValidFromDate = source._procTemplValidFromDate;
+    }
+    if (!source._iExternalProcessContext || source.isComplete()) {
+      _iExternalProcessContext = source._iExternalProcessContext;
+      _externalProcessContext = source._externalProcessContext;
+    }
+  }
+
   /**
    * A flag that is true means the matching value is unset; this flag and the six below it are
    * supplied by the full constructor's caller.
@@ -211,6 +357,13 @@
 
   boolean _iInpCtnrNeeded;
 
+  // True if every mandatory attribute is set, as after the full constructor
+  private boolean isComplete()
+  {
+    return !(_iID || _iName || _iSystemID || _iProcTemplID || _iState || _iLastStateChgTime
+      || _iLastModTime || _iProcTemplName || _iIcon || _iTopLevelName || _iInpCtnrNeeded);
+  }
+
   /**
    * Neither constructor assigns this field, so it starts at the int default of 0.
    */
